Every logcat line goes out no matter its priority, as long as its behavior is enabled. An integrator who enables INFORMATIONAL or NETWORK_REQUESTS to see SDK errors in context also gets every Log.DEBUG line. The only way to quiet it is to turn the behavior off entirely. We want an option to set the lowest Android log priority that reaches logcat, checked together with the enabled behaviors.

Monitor reporting must not change. By default every priority should still print. Invalid priority values should be rejected.

Today the seven-argument `log` gates logcat output only on `isLoggingBehaviorEnabled(behavior)`. The `priority` argument reaches `android.util.Log.println`, but nothing filters on it. The convenience overloads default to `Log.DEBUG`, and `exception` uses `Log.ERROR`. Most call sites in the program use the three-argument `log(behavior, tag, content)` and so print at debug level. Once an integrator enables INFORMATIONAL, the log fills with lines like "customTrackingEvents=..." and "Track Event! eventName = AdVideoStart". The only remedy is to disable the behavior, which also hides that behavior's error-level lines.

I want a process-wide minimum priority for logcat, held beside the enabled set. A volatile int is enough here. It is a single word that is read and written whole, so it needs no lock on `enabledBehaviors`. The default is `Log.VERBOSE`, the lowest Android priority, so `priority >= minimum` holds for every priority callers pass today and the default behaviour does not change.

I considered a per-behavior threshold map. It would mean a second structure to keep in sync with `enabledBehaviors`, and it would likely be confused with `levelByBehavior`, which controls monitor levels. One global floor matches how Android's own loggability works and keeps the surface small. A getter and a setter follow the existing static style. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. That stops a stray value such as 0 from silently meaning "everything", or 100 from silently meaning "nothing".

I also want a public `isLoggable(behavior, priority)` that combines both conditions. The seven-argument `log` then has a single gate. Callers can also use it to skip building an expensive message string before calling `log`. It checks the priority first, so a line below the minimum priority returns without taking the lock on the enabled set. The method sits alphabetically before `isLoggingBehaviorEnabled`, matching the file's ordering, and the setter goes after `removeLoggingBehavior`.

Monitor reporting stays exactly as it is. The block gated by `SdkMonitor.isEnabled() && OblenoSDK.isInitialized()` still runs regardless of the logcat gate. The javadoc on the seven-argument `log` currently says logcat depends on the enabled behaviors. I rewrite it to say logcat depends on the behavior and the minimum priority, and that a suppressed line can still be reported. The DEVELOPER_ERRORS stack-trace dump lives inside the logcat block, so it is suppressed along with the line when the priority is too low. That seems right, because the dump accompanies the printed line. The doc says so.

Take an example with the minimum set to `Log.INFO` (4) and INFORMATIONAL enabled. `Logger.log(LoggingBehavior.INFORMATIONAL, "Player", "hi")` goes through the overloads at `Log.DEBUG` (3). Today it prints "hi" under tag "OblenoSDK.Player". With the new gate, 3 < 4, so nothing is printed. If the monitor is enabled and the SDK initialized, the report with "info" = "hi" is still sent as before.

Now take `Logger.exception(LoggingBehavior.ERRORS, "Player", Category.FETCHING_ADS, e)` with ERRORS enabled. It arrives at `Log.ERROR` (6), passes both checks and prints as today. With the default minimum, any call that printed before still prints, and any call that was blocked by a disabled behavior is still blocked.

Tests should pin down four things. The default is `Log.VERBOSE`, and a debug line of an enabled behavior is loggable. After setting `Log.INFO`, `isLoggable(DEVELOPER_ERRORS, Log.DEBUG)` is false and `isLoggable(DEVELOPER_ERRORS, Log.WARN)` is true. A disabled behavior is not loggable at any priority. `setMinimumLogcatPriority(1)` and `setMinimumLogcatPriority(8)` throw and leave the previous value intact. Because the threshold is static, tests should restore `Log.VERBOSE` afterwards.

@@ -31,6 +31,11 @@
     private static final HashSet<LoggingBehavior> enabledBehaviors =
             new HashSet<>(Arrays.asList(LoggingBehavior.DEVELOPER_ERRORS));
 
+    /**
+     * Lowest android.util.Log priority that reaches logcat. Log.VERBOSE lets every priority through.
+     */
+    private static volatile int minimumLogcatPriority = Log.VERBOSE;
+
     public static void addLoggingBehavior(LoggingBehavior behavior) {
         synchronized (enabledBehaviors) {
             enabledBehaviors.add(behavior);
@@ -78,6 +83,18 @@
         }
     }
 
+    public static int getMinimumLogcatPriority() {
+        return minimumLogcatPriority;
+    }
+
+    /**
+     * Whether a line of this behavior and priority reaches logcat: the behavior has to be enabled
+     * and the priority has to be at least the minimum logcat priority.
+     */
+    public static boolean isLoggable(LoggingBehavior behavior, int priority) {
+        return priority >= minimumLogcatPriority && isLoggingBehaviorEnabled(behavior);
+    }
+
     public static boolean isLoggingBehaviorEnabled(LoggingBehavior behavior) {
         synchronized (enabledBehaviors) {
             return enabledBehaviors.contains(behavior);
@@ -89,11 +106,13 @@
     }
 
     /**
-     * Logcat output depends on the enabled behaviors, but monitor reporting below does not, so a
-     * disabled behavior can still be reported.
+     * Logcat output depends on the enabled behaviors and on the minimum logcat priority, but
+     * monitor reporting below depends on neither, so a disabled behavior or a line below the
+     * minimum priority can still be reported. A suppressed line also skips the stack trace that
+     * developer errors dump.
      */
     public static void log(LoggingBehavior behavior, int priority, String tag, String eventId, Category category, String message, Map<String, Object> eventAttributesMap) {
-        if (isLoggingBehaviorEnabled(behavior)) {
+        if (isLoggable(behavior, priority)) {
             // The prefix is added only once. For example, "Player" becomes "OblenoSDK.Player",
             // and "OblenoSDK.Player" is left as it is. A null tag stays null.
             if (tag != null && !tag.startsWith(LOG_TAG_BASE)) {
@@ -197,6 +216,17 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority, from Log.VERBOSE to Log.ASSERT, that reaches
+     * logcat. Lines below it are dropped locally but are still reported to SdkMonitor.
+     */
+    public static void setMinimumLogcatPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minimumLogcatPriority = priority;
+    }
+
+    /**
      * Each label is sent as the "category" attribute of monitor reports.
      */
     public enum Category {
